The frame chooser always opens on the first category tab. A screen that sends the user here to pick a different frame cannot open the category they were already browsing, so the user has to scroll the tab strip and find it again each time. The launching intent should be able to carry an optional integer extra, "START_CATEGORY", giving the index of the tab to show first. A missing or out-of-range value should keep today's first-tab behaviour. A recreated screen should keep whatever page it already restores rather than jumping back to the requested one.

Today onCreate reads one thing from the launching intent, the "SELECTED_PHOTO" string, and falls back to the "EMPTY_PHOTO_SELECTED" marker. It then calls setupPager, which builds a FramesPagerAdapter from the shared category list and that path. It sets the adapter on the pager and wires the TabLayout to it with setupWithViewPager. Nothing ever calls setCurrentItem, so every launch lands on page zero. The activity is started from more than one place: a home click listener and the result preview screen. The preview screen probably sends the user back here to choose another frame, and that is exactly where opening on a known category would help.

The gap is that callers have no way to say which tab they want. I want an optional extra on the intent, since that is the channel the activity already uses for its one input. Its key follows the style of the existing "SELECTED_PHOTO" key: "START_CATEGORY", holding an int index. I expose the key as a public constant, EXTRA_START_CATEGORY, so callers in this package can use it instead of repeating the literal. A private NO_START_CATEGORY value of -1 stands for "nothing requested" and is the default for both the field and getInt.

I considered passing a category name rather than an index. The adapter is built straight from AppData's FRAME_CATEGORIES and its pages follow that order, so an index maps directly onto a page. A name would force this class to search a list whose element type it never touches. The index is the smaller and more honest choice here.

Choosing the page has to happen after setupPager, because it needs both pager and pagerAdapter to exist. I put it in its own method, showStartCategory, and call it from onCreate right after setupPager and before loadBannerAd. That keeps setupPager's job unchanged and makes the ordering visible where the other ordering constraints already are. It uses setCurrentItem with smooth scrolling off, so the screen opens already on the tab instead of animating across a scrollable strip. Because setupWithViewPager has already attached the tabs to the pager, moving the pager should also move the selected tab and its indicator.

Bounds are checked against pagerAdapter.getCount() rather than against the category list directly. The page count is what the pager actually shows, and it avoids assuming anything about the list's type. An index below zero or at or past the count is ignored, and the pager stays on page zero. I chose ignoring over clamping. Clamping would quietly drop a user onto the last category for a stale or mistyped index, and that is more confusing than today's behaviour. Since -1 is below zero, the "nothing requested" case falls out of the same check. An empty adapter gives a count of zero, so every index is rejected.

Recreation needs care. Orientation is locked to portrait, but the activity can still be rebuilt, for example after the process is killed in the background. The pager probably restores its own current item from saved state once onCreate has returned. Applying the intent's index again would be at best redundant and could fight with that restore, and the user's last page is the better answer in any case. So when savedInstanceState is non-null the method returns without touching the pager. That means onCreate passes its bundle along, which is the only new parameter.

In onCreate the extras branch gains braces so it can read both values. The no-extras branch only sets the photo marker, and the field's initialiser already leaves startCategory at NO_START_CATEGORY. A caller that passes the extra under the wrong type, such as a string, gets the default from getInt, so it behaves as if nothing was passed. The comment above that branch now also says what a missing category means. The class header comment described onCreate as reading only the photo path and then building the pager and the banner. That is no longer complete, so I extend it to mention the optional index and the page move on a fresh launch.

Two examples. Suppose a caller passes "START_CATEGORY" = 2 and the adapter reports five pages. Today the extra is ignored and page 0 shows. With the change, page 2, the third tab, is selected on a fresh launch. If the same caller passes 9, today page 0 shows, and with the change page 0 still shows, because 9 is not below 5. An intent with only "SELECTED_PHOTO", as the existing callers send, behaves exactly as before: the path is read, startCategory stays -1, and no page change happens.

Nothing else has to change for existing callers. They keep compiling and keep opening on the first tab. If the preview screen later wants to return to its category, it only needs to put the index on its intent. The photo path handling, the adapter construction, the banner loading and the ad teardown in onDestroy are untouched.

A test should check four things with a fresh launch. An intent without the extra shows page 0. A valid index selects that page and the matching tab. Negative and too-large indices leave page 0. Recreating the activity after moving to another page keeps that page rather than snapping back to the requested index.

@@ -1,8 +1,10 @@
 /*
  * Shows the frame categories as scrollable tabs over a pager and loads a native banner ad into the
  * screen's banner container. onCreate reads the chosen photo path from the launching intent, or
- * uses the "EMPTY_PHOTO_SELECTED" marker when there is none. It then builds the pager and after
- * that the banner. The adapter gets that path along with the shared category list. onDestroy hands
+ * uses the "EMPTY_PHOTO_SELECTED" marker when there is none. It also reads an optional
+ * "START_CATEGORY" index naming the tab to open first. It then builds the pager, moves it to that
+ * tab on a fresh launch when the index is in range, and after that builds the banner. The adapter
+ * gets that path along with the shared category list. onDestroy hands
  * both ad fields to their utilities' destroy methods.
  */
 package com.galrovan.pictureframe.photoeditor.activities;
@@ -24,7 +26,15 @@
 
 public class FrameChooserActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra: index of the frame category tab to show when the screen opens. Missing
+     * or out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_START_CATEGORY = "START_CATEGORY";
+    private static final int NO_START_CATEGORY = -1;
+
     private String photoPath;
+    private int startCategory = NO_START_CATEGORY;
     private ViewPager pager;
     private FramesPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
@@ -54,6 +64,20 @@
         tabLayout.setupWithViewPager(pager);
     }
 
+    private void showStartCategory(Bundle savedInstanceState) {
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // requested category is applied only on a fresh launch.
+        if (savedInstanceState != null)
+            return;
+
+        // Indices outside the pager's pages (including NO_START_CATEGORY) are ignored and the
+        // first tab stays selected. The tabs follow the pager, so only the pager is moved.
+        if (startCategory < 0 || startCategory >= pagerAdapter.getCount())
+            return;
+
+        pager.setCurrentItem(startCategory, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,13 +90,16 @@
         Bundle extras = getIntent().getExtras();
 
         // No extras, or extras without "SELECTED_PHOTO", both give the same marker string instead
-        // of null.
-        if (extras != null)
+        // of null. Without EXTRA_START_CATEGORY the category stays NO_START_CATEGORY.
+        if (extras != null) {
             photoPath = extras.getString("SELECTED_PHOTO", "EMPTY_PHOTO_SELECTED");
-        else
+            startCategory = extras.getInt(EXTRA_START_CATEGORY, NO_START_CATEGORY);
+        } else
             photoPath = "EMPTY_PHOTO_SELECTED";
 
         setupPager();
+        // Needs the pager and its adapter, so it runs only after setupPager.
+        showStartCategory(savedInstanceState);
         loadBannerAd();
     }
 
